The audio view repeats the same bookkeeping in many callbacks. Reset, error, completion and progress each spell out their own null-checked writes of the play status to both bound records, and the two looping icon animations are configured separately with identical settings. A future change to either rule has to be made in several places, and missing one would leave a list row showing the wrong state. Each rule should live in one place, with behaviour exactly as today: same status values, same listener calls in the same order, same animation speeds.

Two rules in this view are written out by hand wherever they are needed. The first is how a playback state reaches the bound records: check tabShortHand for null and write its playStatus, then do the same for tabSmallOrange. The second is how an icon animation is made to run forever at an even speed. Neither is complicated, but both are copied, and the copies have to agree for the view to behave.

The status rule is the more repetitive one. changeUiToNormal, changeUiToError and changeUiToComplete each carry the same pair of null-checked writes of 0. onProgress carries the pair again, this time with a zero and a non-zero branch inside each half. If a third kind of record were ever bound, or the idle value changed, four callbacks would need the same treatment, and forgetting one would only show up as a stale icon in one particular playback state.

The natural fix is a private method that takes a status and applies it to whichever records are bound. I call it setBoundPlayStatus, because it says nothing about the player itself, only about the records. It keeps the null checks, since either record may be absent, and it keeps the order, tabShortHand first. The three callbacks that write 0 then need one call each, in the same position after the log line.

The normal-state notification deserves the same small treatment. The null check around audioNorMalStatus appears in changeUiToError and twice in onProgress, so a private notifyNormalStatus removes three copies. I leave audioCompleteStatus alone in changeUiToComplete, because that is its only use and wrapping a single call would add a name without removing any repetition. In the error callback the records must still be updated before the listener is told, so the status call comes first.

onProgress needs the most care, because it is tempting to collapse it too far. Today, with both records bound and progress at 0, the code writes tabShortHand, notifies, writes tabSmallOrange, and notifies again. The comment directly above says outright that a zero tick fires audioNorMalStatus twice. That may look like an accident, but a listener could depend on it, and a refactor is the wrong place to change it.

There is also a subtler point than the count. During the first of those two notifications, tabSmallOrange has not yet been set to 0. If I called setBoundPlayStatus(0) and then notified twice, the count would match but a listener reading the second record during the first call would see a different value. A listener could even bind another record from inside that callback. So for zero I keep the write and the notification paired per record, and a short comment explains why the shared method is not used there.

For any non-zero progress there is no notification at all, only a write of 3 to each bound record. That is exactly what setBoundPlayStatus does, so that case can be handled first and return. What remains reads as the special case it is, without a nested branch inside each record's block. The test stays a comparison with zero rather than a greater-than check, so a negative value, should the player ever send one, still gives 3 as it does now.

Take progress 42 with both records bound and a listener set. Under the present code each block takes its else branch, both playStatus fields become 3 and the listener hears nothing. Under the new code the non-zero branch calls setBoundPlayStatus(3), both fields become 3, and the method returns before any notification. If only tabSmallOrange is bound, it alone gets 3 either way, because the null check on tabShortHand still applies.

Now take progress 0 with both records previously at 3. Today tabShortHand becomes 0, the listener is called while tabSmallOrange is still 3, then tabSmallOrange becomes 0 and the listener is called once more. The new code goes through the same four steps in the same order. With one record bound there is one call, and with neither bound there is none, even if a listener is set, because the notification stays inside each record's null check.

One status write stays outside the shared method on purpose. startBufferVoice sets 1 only on tabShortHand, and the comment there states that TabSmallOrange keeps whatever status it had. Routing that through setBoundPlayStatus would start marking the other record as buffering, which is a behaviour change and not a tidy-up. It stays as a direct write.

The animation rule is a plain case. The rotation on ivLoading and the imageLevel stepping on voiceAnim both use a LinearInterpolator, repeat with Animation.INFINITE, restart with Animation.RESTART, and start immediately. Only the animated property and the duration differ: 1000 for the ring, 600 for the voice icon. A private startLoopAnimator can take the prepared ObjectAnimator and the duration, apply the common settings, start it and return it, so each caller stores the result in its own field. The two methods call the setters in a different order today, but they configure independent properties and all run before start, so one order serves both.

I considered going further and having that method also cancel the previous animator and assign the field. Java cannot pass the field by reference, so this would need a selector or a holder object, which is more machinery than the repetition it removes. The existing cancelAnimator calls sit just before each creation and read clearly, so they stay where they are. I also leave the visibility switching alone. The icon methods look similar there, but merging them risks touching what each one clears, and it is a separate question from these two rules.

Nothing a caller uses changes: the public methods keep their names and signatures, and all three new methods are private. No import is needed, because every type involved is already used here. The existing comments about the 1000 ms turn and the 1 to 5 level steps remain correct beside the calls they describe, since the durations and ranges stay at the call sites.

A test worth having would drive onProgress directly with a recording listener. With both records bound, 0 should give two audioNorMalStatus calls, with the second record's old status still visible during the first. 42 should give two statuses of 3 and no calls. The error callback should leave both records at 0 before its single normal notification, and completion should leave both at 0 and never report normal. For the animations, checking that the loading ring and the voice icon still loop at 1000 and 600 covers what the shared setup could get wrong. Such tests probably need an Android runtime or a shadowed one, because the view extends the player.

@@ -156,12 +156,7 @@
         hiddentOtherLayout();
         startButton.setImageResource(R.drawable.btn_quick_mark_play);
         Log.e("mp3", "changeUiToNormal");
-        if (tabShortHand != null) {
-            tabShortHand.playStatus = 0;
-        }
-        if (tabSmallOrange != null) {
-            tabSmallOrange.playStatus = 0;
-        }
+        setBoundPlayStatus(0);
 
     }
 
@@ -226,16 +221,9 @@
         hiddentOtherLayout();
         resetVoiceStatus();
         Log.e("mp3", "changeUiToError");
-        if (tabShortHand != null) {
-            tabShortHand.playStatus = 0;
-        }
-        if (tabSmallOrange != null) {
-            tabSmallOrange.playStatus = 0;
-        }
+        setBoundPlayStatus(0);
         // An error is reported to listeners as a return to the normal state, not as completion.
-        if (audioStatusInterface != null) {
-            audioStatusInterface.audioNorMalStatus();
-        }
+        notifyNormalStatus();
     }
 
 
@@ -246,12 +234,7 @@
         hiddentOtherLayout();
         resetVoiceStatus();
         Log.e("mp3", "changeUiToComplete");
-        if (tabShortHand != null) {
-            tabShortHand.playStatus = 0;
-        }
-        if (tabSmallOrange != null) {
-            tabSmallOrange.playStatus = 0;
-        }
+        setBoundPlayStatus(0);
         //处理播放完成回调
         if (audioStatusInterface != null) {
             // Completion is the only path that fires audioCompleteStatus. Error and zero progress
@@ -269,27 +252,41 @@
         // Runs on each progress tick. Example: progress 0 sets playStatus 0 and fires
         // audioNorMalStatus, while progress 42 sets playStatus 3 with no callback. With both
         // records bound, a zero tick fires audioNorMalStatus twice.
+        if (progress != 0) {
+            setBoundPlayStatus(3);
+            return;
+        }
+        // Each record is followed by its own notification, so the first callback runs before
+        // tabSmallOrange is reset. setBoundPlayStatus would change that order.
         if (tabShortHand != null) {
-            if (progress == 0) {
-                tabShortHand.playStatus = 0;
-                if (audioStatusInterface != null) {
-                    audioStatusInterface.audioNorMalStatus();
-                }
-            } else {
-                tabShortHand.playStatus = 3;
-            }
+            tabShortHand.playStatus = 0;
+            notifyNormalStatus();
         }
         if (tabSmallOrange != null) {
-            if (progress == 0) {
-                tabSmallOrange.playStatus = 0;
-                if (audioStatusInterface != null) {
-                    audioStatusInterface.audioNorMalStatus();//状态统一
-                }
-            } else {
-                tabSmallOrange.playStatus = 3;
-            }
-        }
-
+            tabSmallOrange.playStatus = 0;
+            notifyNormalStatus();//状态统一
+        }
+
+    }
+
+    /**
+     * Copies one playback status into whichever records are bound. Buffering status 1 does not go
+     * through here, because only TabShortHand receives it.
+     */
+    private void setBoundPlayStatus(int playStatus) {
+        if (tabShortHand != null) {
+            tabShortHand.playStatus = playStatus;
+        }
+        if (tabSmallOrange != null) {
+            tabSmallOrange.playStatus = playStatus;
+        }
+    }
+
+    //通知外部恢复正常状态
+    private void notifyNormalStatus() {
+        if (audioStatusInterface != null) {
+            audioStatusInterface.audioNorMalStatus();
+        }
     }
 
     /**
@@ -321,13 +318,7 @@
         cancelAnimator(loadingAnimator);
         // One full turn every 1000 ms, repeated forever. The linear interpolator keeps the speed
         // even.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(ivLoading, "rotation", 0, 360);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(1000);
-        animator.setRepeatCount(Animation.INFINITE);
-        animator.setRepeatMode(Animation.RESTART);
-        animator.start();
-        loadingAnimator = animator;
+        loadingAnimator = startLoopAnimator(ObjectAnimator.ofFloat(ivLoading, "rotation", 0, 360), 1000);
 
         if (tabShortHand != null) {
             // Only TabShortHand gets buffering status 1. TabSmallOrange keeps whatever status it
@@ -347,14 +338,21 @@
         cancelAnimator(voiceAnimator);
         // Steps the view's image level from 1 to 5 over 600 ms in a loop. With a linear int
         // animation, the level rises about every 150 ms.
-        ObjectAnimator animator = ObjectAnimator.ofInt(voiceAnim, "imageLevel", 1, 5);
+        voiceAnimator = startLoopAnimator(ObjectAnimator.ofInt(voiceAnim, "imageLevel", 1, 5), 600);
+
+    }
+
+    /**
+     * Starts the animator at an even speed, repeating forever, and returns it so the caller can
+     * store it and cancel it later.
+     */
+    private ObjectAnimator startLoopAnimator(ObjectAnimator animator, long duration) {
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(duration);
         animator.setRepeatCount(Animation.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatMode(Animation.RESTART);
-        animator.setDuration(600);
         animator.start();
-        voiceAnimator = animator;
-
+        return animator;
     }
 
     //播放完成，播放默认图标显示
